The printer status value is a bit mask, but getPrinterError only recognises a single flag. A printer that is both low on tickets and out of paper reports "UNDEFINED". Combined states should name every active condition, and single-flag results should stay exactly as they are today.

The status constants NET_ERROR through MOTOR_TEMP are distinct powers of two (1, 2, 4, 8, 16, 32, 64), so a device status is clearly meant to be a bit mask. getPrinterError, however, switches on the whole value. Any state with two or more bits set falls through to the default branch. State 6 (LOW_TICKETS plus OUT_OF_PAPER) returns "UNDEFINED", and so does 3 (NET_ERROR plus LOW_TICKETS), even though each part is well known. The method's own doc comment admits this limitation. For a printer this is a real loss, because a jam and a low roll often occur together.

I want to decode the mask flag by flag. I keep the existing switch unchanged as a private per-flag lookup, so the names and the odd empty string for THERMAL_HEAD_RELEASED stay in one place. getPrinterError then walks a fixed array of the known flags in ascending bit order and joins the non-empty names with a comma. I considered testing bits inline with a chain of ifs. Reusing the switch keeps single-flag output identical by construction and avoids duplicating the name strings.

Edge cases need to keep today's answers. A state of 0 matched no case and gave "UNDEFINED", so I return "UNDEFINED" for 0 explicitly. A state with any bit outside the known flags, such as 128 or 130, also gives "UNDEFINED". I build a mask from the flag array to detect those bits, so unknown codes are not partly decoded. A state of exactly 16 still returns "", because THERMAL_HEAD_RELEASED contributes an empty name. A state of 18 now gives "LOW_TICKETS", since the released-head flag adds nothing. A state of 6 gives "LOW_TICKETS,OUT_OF_PAPER" instead of "UNDEFINED", and 40 gives "PAPER_JAM,THERMAL_HEAD_TEMP".

The method is protected and handleStatusEvent is still empty, so subclasses are probably the only consumers. The doc comment has to be rewritten, because its claim that combined states give "UNDEFINED" becomes false. A test should pin each single flag to its old string, 0 and 128 to "UNDEFINED", 16 to "", and 6 and 40 to their comma-joined forms in bit order.

@@ -60,6 +60,9 @@
 	public static final int THERMAL_HEAD_RELEASED = 16;
 	public static final int THERMAL_HEAD_TEMP = 32;
 	public static final int MOTOR_TEMP = 64;
+
+	private static final int[] ERROR_FLAGS = { NET_ERROR, LOW_TICKETS, OUT_OF_PAPER, PAPER_JAM,
+			THERMAL_HEAD_RELEASED, THERMAL_HEAD_TEMP, MOTOR_TEMP };
 
 	/*
 	 * (non-Javadoc)
@@ -193,11 +196,34 @@
 	}
 
 	/**
-	 * Maps one flag value at a time. A combined state such as 6 (LOW_TICKETS plus OUT_OF_PAPER)
-	 * matches no case and gives "UNDEFINED".
+	 * Maps every flag set in state to its name, joined with "," in bit order. A combined state
+	 * such as 6 (LOW_TICKETS plus OUT_OF_PAPER) gives "LOW_TICKETS,OUT_OF_PAPER".
+	 * THERMAL_HEAD_RELEASED adds no name. A state of 0, or one with any unknown bit, gives
+	 * "UNDEFINED".
 	 */
 	protected String getPrinterError(int state) {
-		switch (state) {
+		int known = 0;
+		for (int flag : ERROR_FLAGS) {
+			known |= flag;
+		}
+		if (state == 0 || (state & ~known) != 0) {
+			return "UNDEFINED";
+		}
+		StringBuilder errors = new StringBuilder();
+		for (int flag : ERROR_FLAGS) {
+			String error = (state & flag) != 0 ? getFlagError(flag) : "";
+			if (error.length() > 0) {
+				if (errors.length() > 0) {
+					errors.append(',');
+				}
+				errors.append(error);
+			}
+		}
+		return errors.toString();
+	}
+
+	private String getFlagError(int flag) {
+		switch (flag) {
 
 		case NET_ERROR:
 			return "NET_ERROR";
